A LimitExplainEntity can only be put into a Parcel by wrapping it in this class. Beans that hold one as a field, such as ToBindCardBean with its limitExplain, therefore have two options. They can copy the marker-and-lists layout into their own code, which means it has to be kept in lockstep by hand. Or they can nest a whole Parcelable and pay for its class name.

It should be possible to write and read the entity inline. The bytes must be exactly what the wrapper produces today, with the same marker, the same list order and the same null handling.

Today the wrapper's writeToParcel writes a presence marker: -1 when its field is null, 1 otherwise. After the 1 it calls the private writeLimitExplainEntity, which writes firstRecharge and then quickRecharge. Each list starts with a size int, or -1 for a null list. Each element then gets its own marker, followed by rechargeExplain and bankName. The Parcel constructor reverses this. It reads the marker and, unless it is -1, hands the rest to readLimitExplainEntity. That method rebuilds both lists through the two item readers.

The gap is that the format is only reachable through an instance of the wrapper. ToBindCardBean keeps a LimitExplainEntity as its limitExplain field, and its own parceling code has to put that field somewhere. Its choices are poor. It can duplicate the marker, size and string layout, and the header comment of this class already warns that reader and writer must be changed together. A second copy elsewhere would have to follow that rule too, and nothing would force it to. The other choice is writeParcelable with a fresh wrapper. That works, but it adds the wrapper's class name to the stream and a class lookup on the way back, all just to carry a marker and two lists.

What I want is a pair of public static entry points on this class. One writes an entity, or null, in exactly the layout writeToParcel emits. The other reads that layout back and returns the entity, or null. With these, an enclosing bean can embed the entity inline, and this class remains the one place where the layout is defined.

Most of the work is already in the right shape. readLimitExplainEntity, readFirstRechargeEntity, readQuickRechargeEntity, writeLimitExplainEntity, writeFirstRechargeEntity and writeQuickRechargeEntity only touch their parameters and locals. readLimitExplainEntity declares a local that happens to share the field's name, and writeLimitExplainEntity takes a parameter with that name. In both cases the field is already shadowed, so none of the six depends on the instance. I can mark all six static without changing their bodies. They stay private, since the only parts worth exposing are the marker-inclusive entry points.

The marker handling then moves into the static methods. The static write does what writeToParcel does today: -1 for a null entity, otherwise 1 followed by writeLimitExplainEntity. writeToParcel becomes a one-line delegation to it with its own field. The static read checks readInt() == -1, the same comparison the constructor uses now. It returns null in that case and otherwise returns readLimitExplainEntity(source). The constructor then simply assigns the result. This way the marker logic for each direction exists in exactly one place, and the wrapper and any embedding caller cannot disagree.

I considered keeping the helpers as instance methods and letting callers build a throwaway wrapper, then call writeToParcel on it. That gives the right bytes, but it makes every embedding caller allocate an object whose only job is to hold a reference. Reading would still need an instance before the entity exists, which is awkward. I also considered exposing only the marker-less readLimitExplainEntity and writeLimitExplainEntity. That would push the -1/1 decision onto every caller, which is exactly the kind of duplicated protocol detail I am trying to remove. Exposing the marker-inclusive pair is the smallest surface that fully covers embedding.

Here is a concrete case. Take an entity whose firstRecharge is [a, null] and whose quickRecharge is null. Today writeToParcel emits 1, 2, 1, a.rechargeExplain, a.bankName, -1, -1. The static write will emit the same seven values. The last -1 is the null quickRecharge, and the one before it is the null second element of firstRecharge. Calling writeToParcel on the wrapper afterwards also produces those seven values, because it now goes through the same method. Reading them with the static read gives an entity with a two-item firstRecharge whose second slot is null, and quickRecharge set to null through the setter. That is what the constructor produces today.

For a null entity, both today's writeToParcel and the new static write emit a single -1. The static read consumes that int and returns null. The constructor then stores null, which getParcel returns as before. Empty lists still behave as they do now. A list of size 0 is written as 0 and read back as an empty ArrayList, which stays distinct from a null list.

The parcel format does not change at all, so nothing that reads these bytes needs to know about this. The CREATOR field, both constructors and getParcel keep their signatures. ToBindCardBean's getter and field are untouched, and code that currently builds the wrapper keeps working. The header comment currently describes the constructor walking the layout through readLimitExplainEntity. That stays true one call deeper. I will add a sentence to the header saying that the static pair writes and reads the same bytes for embedding, so the lockstep warning clearly covers them too.

One subtlety is the reader's position in the stream. An embedding caller will typically write other fields before and after the entity. The static read must consume exactly the marker and the body and nothing more. That is already how readLimitExplainEntity and the item readers behave, because they read the sizes, markers and strings in the order they were written. Still, it deserves a test rather than an assumption.

A test should check several things. First, writing an entity through the wrapper's writeToParcel and through the static write gives byte-identical parcels, for a full entity and for a null one. Second, a parcel written by the static write can be read by CREATOR.createFromParcel, and the reverse also works. Third, the [a, null] / null-list example round-trips with the null element and the null list preserved. Fourth, an int written after the entity is still read correctly after the static read returns. The fourth case is the one that catches a reader and writer drifting apart.

Probably the enclosing wrapper for ToBindCardBean is the first caller to switch over. That is separate work. It also has to be checked whether its current format is relied upon anywhere before it moves from a nested Parcelable to the inline form.

@@ -4,8 +4,10 @@
  * each list in turn, firstRecharge before quickRecharge, as a size int or -1 for a null list,
  * followed by one marker per element and that element's two strings. The Parcel constructor walks
  * the same layout back through readLimitExplainEntity and the two item readers, and getParcel
- * returns the result. Reading and writing must stay in lockstep, so any change to one side needs
- * the mirrored change on the other.
+ * returns the result. The static write and read methods produce and consume exactly the same
+ * bytes, marker included, so an enclosing bean can embed the entity inline without nesting a
+ * wrapper. Reading and writing must stay in lockstep, so any change to one side needs the
+ * mirrored change on the other.
  */
 package com.dalvetor.mvp.bean.pay;
 
@@ -29,17 +31,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        write(limitExplainEntity, dest, flags);
+    }
+
+    /**
+     * Writes an entity in exactly the layout writeToParcel produces, presence marker included, so
+     * an enclosing bean can embed it inline instead of nesting a whole wrapper through
+     * writeParcelable. A null entity writes a single -1.
+     */
+    public static void write(InitOrderInfoBean.DataEntity.LimitExplainEntity limitExplainEntity, Parcel dest, int flags) {
         if (limitExplainEntity == null) {
             dest.writeInt(-1);
         } else {
             dest.writeInt(1);
             writeLimitExplainEntity(limitExplainEntity, dest, flags);
         }
-
-    }
-
-    private com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity readLimitExplainEntity(Parcel source) {
+    }
+
+    /**
+     * Reads what write or writeToParcel produced. Returns null when the leading marker is -1;
+     * otherwise reads the entity and leaves the Parcel positioned just after it.
+     */
+    public static InitOrderInfoBean.DataEntity.LimitExplainEntity read(Parcel source) {
+        if (source.readInt() == -1) {
+            return null;
+        }
+        return readLimitExplainEntity(source);
+    }
+
+    private static com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity readLimitExplainEntity(Parcel source) {
 		com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity limitExplainEntity
         = new com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity();
 		// A negative size restores a null list, while 0 yields an empty ArrayList, so null and
@@ -93,7 +113,7 @@
 	 * marker, this is the same two-string layout that the standalone FirstRechargeEntity wrapper
 	 * writes.
 	 */
-	private com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity.FirstRechargeEntity readFirstRechargeEntity(Parcel source) {
+	private static com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity.FirstRechargeEntity readFirstRechargeEntity(Parcel source) {
 		com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity.FirstRechargeEntity firstRechargeEntity
         = new com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity.FirstRechargeEntity();
 		firstRechargeEntity.rechargeExplain = source.readString();
@@ -102,7 +122,7 @@
 		return firstRechargeEntity;
 	}
 
-	private com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity.QuickRechargeEntity readQuickRechargeEntity(Parcel source) {
+	private static com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity.QuickRechargeEntity readQuickRechargeEntity(Parcel source) {
 		com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity.QuickRechargeEntity quickRechargeEntity
         = new com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity.QuickRechargeEntity();
 		quickRechargeEntity.rechargeExplain = source.readString();
@@ -115,7 +135,7 @@
 	 * Reads the list fields directly, so they must stay visible within this package. Element order
 	 * is kept, because items are written in iteration order and re-added in that order.
 	 */
-	private void writeLimitExplainEntity(com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity limitExplainEntity,
+	private static void writeLimitExplainEntity(com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity limitExplainEntity,
                                          Parcel dest, int flags) {
 		List<com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity.FirstRechargeEntity> firstRecharge = limitExplainEntity.firstRecharge;
 		if (null == firstRecharge) {
@@ -151,13 +171,13 @@
 	/**
 	 * Writes only the two strings; the caller has already written this element's presence marker.
 	 */
-	private void writeFirstRechargeEntity(com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity.FirstRechargeEntity firstRechargeEntity,
+	private static void writeFirstRechargeEntity(com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity.FirstRechargeEntity firstRechargeEntity,
 										  Parcel dest, int flags) {
 		dest.writeString(firstRechargeEntity.rechargeExplain);
 		dest.writeString(firstRechargeEntity.bankName);
 	}
 
-	private void writeQuickRechargeEntity(com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity.QuickRechargeEntity quickRechargeEntity,
+	private static void writeQuickRechargeEntity(com.dalvetor.mvp.bean.pay.InitOrderInfoBean.DataEntity.LimitExplainEntity.QuickRechargeEntity quickRechargeEntity,
 										  Parcel dest, int flags) {
 		dest.writeString(quickRechargeEntity.rechargeExplain);
 		dest.writeString(quickRechargeEntity.bankName);
@@ -168,11 +188,7 @@
      * A leading -1 yields null content; any other value starts reading the entity.
      */
     public InitOrderInfoBean$DataEntity$LimitExplainEntity$$Parcelable(Parcel in) {
-        if (in.readInt() == -1) {
-            limitExplainEntity = null;
-        } else {
-            limitExplainEntity = readLimitExplainEntity(in);
-        }
+        limitExplainEntity = read(in);
     }
 
     /**
